The periodic casting report carries the encode, transport, decode and render times of whichever frame came last, so one unusually slow or fast frame can stand for the whole period since the previous report. We want an option to send the mean time of each stage over all frames since the last report instead. It must be off by default, so existing reports stay as they are, and the frame rate figure is sent as before. Switching the option, or either existing reset, should start the averaging afresh. If no frames have been collected, the latest frame is reported.

The reporting runnable passes the static fields encodeTime, transportTime, decodeTime and renderTime to putScreenCastingDelayStatistics. Those fields are plainly overwritten at the top of addFrameData, so at report time they hold the values of one frame, the most recent. The runnable reposts itself every 60 seconds, which means a report that looks like a summary of a minute is really a sample of a single frame. No field keeps the timings of the frames before it.

An example shows the gap. Suppose three frames arrive between two reports with transport times of 10, 200 and 30 ms. The present lines send 30, and the 200 ms frame leaves no mark on the report. If the same frames come in the order 10, 30, 200, the report says 200. With averaging enabled, both orders give 240 / 3, which is 80. With averaging left off, they still give 30 and 200, exactly as today.

I make this an option rather than a new default because whoever consumes the statistics probably already reads the numbers as they are now. Quietly turning a last-frame value into a mean would shift those figures without warning. The call to the sink keeps its five arguments in the same order, four long timings and the int oldFps, so neither the sink nor the shape of the report has to change. VideoDecoder calls addFrameData with four timings per frame, and that signature stays as it is too.

The averaging itself is a running sum per stage plus a frame count. Keeping the individual timings in a list would also work, but it would grow with every frame for a minute and would buy nothing for a mean. A smoothed value updated on each frame would need no count, but it would lean towards recent frames, which is a milder form of the same problem. Sums of millisecond values over a minute are nowhere near the limits of a long. The division is integer division, so encode times of 5, 6 and 6 give 17 / 3, reported as 5. Losing the fraction of a millisecond is acceptable, because the report takes whole numbers anyway.

The sums need more care than the existing fields. Frames are probably delivered on a decoding thread, while the report runs on the background handler. A stale single value is harmless, but a sum cleared between two of its additions would pair four totals with the wrong frame count. So I guard the sums, the count and the switch with one lock. Taking it once per frame costs very little, and when averaging is off the method returns straight away after checking the switch.

The report has to take its numbers and clear the window as one step. If it read the averages, called the sink and only then cleared, a frame arriving during that call would be added and then thrown away. I therefore copy the timings and oldFps into locals and call resetData while holding the lock, then call the sink after releasing it. That way the lock is never held across code outside this class. The clearing now comes just before the sink call instead of just after it, but the values passed are captured first, so the sink receives the same arguments as it does at present in the default mode.

An empty window needs a defined answer. The option may be switched on shortly before a report is due, or resetTaskDelayed may have run while oldFps is still nonzero. In both cases the count is zero and a plain division would throw inside the runnable, before it reposts itself. Falling back to the latest frame avoids that and matches what the report sends today. The same test also covers the disabled mode, because the count never leaves zero while averaging is off, so no second branch on the switch is needed.

The two resets have to agree with the new state. resetData already zeroes the timings, so leaving the sums behind would let supposedly cleared frames come back in the next mean. resetTaskDelayed clears the arming flag and the frame count, which reads as the boundary between casts, so the window should start over there as well. Changing the switch also clears the window, so a mean never mixes frames from before and after a change of mode.

The period covered is best described as the time since the previous report, not as a fixed minute. The first run comes after 3 seconds, and resetTaskDelayed does not cancel a runnable that is already posted, so reports can sit closer together than 60 seconds. Because each report empties the window, a frame is counted in at most one mean whatever the spacing. I leave the scheduling alone, since it is a separate question and the averages do not depend on it.

A test should pin down the default first: with the switch untouched, frames of 10, 200 and 30 ms transport report 30. With it on, the same frames report 80, and a following report covers only later frames. Further cases worth having are each reset between frames, switching the option mid-stream, and enabling it with no frame afterwards while oldFps is nonzero, which must give the latest frame and not an exception. The frame rate argument should equal oldFps in both modes.

@@ -1,6 +1,7 @@
 /*
  * Collects per-frame encode, transport, decode and render times during casting, counts frames per
- * second and reports the latest sample to the sink on a background timer. addFrameData is called
+ * second and reports the latest sample, or the average since the last report if that is enabled,
+ * to the sink on a background timer. addFrameData is called
  * once per frame: it stores the timings, may start a short burst of detailed log lines when
  * transport is slow, and arms the reporting loop on its first call. All state is static and shared
  * between callers. resetTaskDelayed clears the arming flag, so the next frame posts the loop
@@ -20,6 +21,11 @@
     private static final int TRANSPORT_TIME_THRESHOLD = 50, PRINT_SCREEN_CASTING_DELAY_LOG_TOTAL_NUMBER = 10;
     private static boolean taskDelayedFlag = false;
     private static boolean isPing = false;
+    // Guards the switch, the sums and the frame count below.
+    private static final Object WINDOW_LOCK = new Object();
+    private static boolean averageReportEnabled = false;
+    private static long encodeTimeSum, transportTimeSum, decodeTimeSum, renderTimeSum;
+    private static int windowFrames;
 
     /* 设置单帧数据和FPS数据 */
     public static void addFrameData(long encodeTime, long transportTime, long decodeTime, long renderTime) {
@@ -27,6 +33,7 @@
         AnalyzeUtils.encodeTime = encodeTime;
         AnalyzeUtils.decodeTime = decodeTime;
         AnalyzeUtils.renderTime = renderTime;
+        addToWindow(encodeTime, transportTime, decodeTime, renderTime);
         nowFps++;
         long currentTime = System.currentTimeMillis();
         printDelayedData(currentTime);
@@ -39,6 +46,47 @@
             oldFps = nowFps;
             nowFps = 0;
             oldFpsTime = currentTime;
+        }
+    }
+
+    /* 设置是否回传统计周期内的平均耗时，默认回传最近一帧的耗时 */
+    public static void setAverageReportEnabled(boolean enabled) {
+        synchronized (WINDOW_LOCK) {
+            averageReportEnabled = enabled;
+            clearWindow();
+        }
+    }
+
+    private static void addToWindow(long encodeTime, long transportTime, long decodeTime, long renderTime) {
+        synchronized (WINDOW_LOCK) {
+            if (!averageReportEnabled) {
+                return;
+            }
+            encodeTimeSum += encodeTime;
+            transportTimeSum += transportTime;
+            decodeTimeSum += decodeTime;
+            renderTimeSum += renderTime;
+            windowFrames++;
+        }
+    }
+
+    private static void clearWindow() {
+        synchronized (WINDOW_LOCK) {
+            encodeTimeSum = transportTimeSum = decodeTimeSum = renderTimeSum = 0;
+            windowFrames = 0;
+        }
+    }
+
+    /* 获取待回传的耗时，依次为编码、传输、解码、渲染 */
+    private static long[] getReportTimes() {
+        synchronized (WINDOW_LOCK) {
+            // The count is 0 while averaging is off or no frame has arrived since the last clear;
+            // the latest frame is reported then.
+            if (windowFrames == 0) {
+                return new long[]{encodeTime, transportTime, decodeTime, renderTime};
+            }
+            return new long[]{encodeTimeSum / windowFrames, transportTimeSum / windowFrames,
+                    decodeTimeSum / windowFrames, renderTimeSum / windowFrames};
         }
     }
 
@@ -69,12 +117,14 @@
     public static void resetData() {
         oldFps = 0;
         encodeTime = transportTime = decodeTime = renderTime = 0;
+        clearWindow();
     }
 
     public static void resetTaskDelayed() {
         taskDelayedFlag = false;
         printInterval = 10;
         nowFps = 0;
+        clearWindow();
     }
 
     /* 一分钟回传一次数据 */
@@ -86,8 +136,15 @@
             @Override
             public void run() {
                 if (oldFps != 0) {
-                    CastSink.getInstance().putScreenCastingDelayStatistics(encodeTime, transportTime, decodeTime, renderTime, oldFps);
-                    resetData();
+                    long[] times;
+                    int fps;
+                    // Read and clear in one step, so that no frame is dropped from the average.
+                    synchronized (WINDOW_LOCK) {
+                        times = getReportTimes();
+                        fps = oldFps;
+                        resetData();
+                    }
+                    CastSink.getInstance().putScreenCastingDelayStatistics(times[0], times[1], times[2], times[3], fps);
                 }
                 ThreadPoolUtils.getBGThreadHandler().postDelayed(this, 60 * 1000);
             }
